The timeline onboarding sheet only moves forward. Once someone taps next, there is no way to return to the welcome text or to the timeline mode choice. The sheet cannot be cancelled, so the system back key does nothing on any step. Someone who taps too quickly has to finish the sheet without seeing the earlier page again.

Pressing back should return to the step before the current one, with that step's own content and buttons. On the first step, back should keep doing nothing, and back should never close the sheet. Moving forward, importing and dismissing should work as they do now.

The sheet has three steps that share one container and two buttons. Each step function starts by emptying the container with `removeAllViews()`, then shows and labels the next button, sets the visibility of the skip button and inflates its own layout. The only links between steps point forward, because each step rewires the next button to open the following one. Nothing records what came before, so the back key has nowhere to go.

The sheet is also deliberately non-cancelable, as the comment in `showCalendarStep` says: the next and skip buttons are the ways it closes there. That makes sense for onboarding, but it turns back into a dead key. A user on the calendar offer who wants to reconsider the timeline mode can only import or dismiss. I want to keep the rule that back does not close the sheet and give the key a meaning inside it.

The step functions already suit this. Each one rebuilds its step from scratch using the same four arguments: `dialog`, `container`, `nextButton` and `skipButton`. Going back can therefore be a plain call to the previous step's function. No view state has to be stored and no old layout has to be kept alive. The calendar step returns to `showStepTwo`, and step two returns to `showWelcomeStep`.

To catch the key I use `setOnKeyListener` on the dialog. Making later steps cancelable and reacting to the cancel would be wrong, because cancelling closes the dialog and the sheet would have to be built again. A visible back button would need another label and probably a layout change. Reusing the skip button for it fails on the calendar step, where that button is already shown for dismissing. The key listener needs nothing beyond the `BottomSheetDialog` that every step already receives.

The main risk is a stale target. A dialog holds one key listener, so a step that forgets to replace it would inherit the target of the step before it. For that reason I put the shared opening work in one helper, `openStep`, which empties the container, shows and labels the next button and installs the back handling. Its `showPrevious` parameter has no default, so every step has to say where back leads, and the first step says so by passing null. Skip button visibility stays in the step functions, because the steps differ there.

Take a user on the calendar step who presses and releases back. Today no step handles the key, so the container keeps the calendar page and the next button keeps the `import_calendar_cta` text. With the new lines, the press arrives as `ACTION_DOWN` and is consumed without moving. The release arrives as `ACTION_UP` and calls `showStepTwo`. The container then holds the step two layout, the next button reads `generic_next` again and the skip button is hidden by `skipButton.show(false)`. A second press and release opens the welcome step the same way.

On the welcome step `showPrevious` is null, so the listener returns false for `KEYCODE_BACK` and the dialog handles the key as it does today, which for a non-cancelable sheet means nothing happens. Any other key, such as volume up on step two, also returns false because its `keyCode` differs from `KEYCODE_BACK`. Acting only on the release matters when the key is held: repeated `ACTION_DOWN` events are swallowed, so a long hold moves back one step instead of running through the whole sheet. A release that the system marks as cancelled is consumed but does not move either.

Moving forward again after going back should behave like the first pass, since each step function wires the next button afresh. One thing still has to be checked: step two is rebuilt when the user returns to it, so its selector should show the mode picked a moment ago. That probably holds if the choice is saved as soon as it is made. The app's back settings also need a look, because with the newer predictive back handling enabled, Android may not deliver back as a key event to this listener.

Callers construct `TimelineOnboardingFlow` with the fragment and `dispatch`, then call `checkAndShow()`. Neither signature changes, and the helper is private. The comment at the top of the file does need updating, since it describes only the forward wiring. It should also say that each step sets the target of the back key.

A test should send back events to the dialog on each step and check the next button's text, the skip button's visibility and the container's content. It should cover calendar to step two, step two to welcome, and no change on welcome, with the sheet still showing every time. It should also send several `ACTION_DOWN` events before one `ACTION_UP` and expect a single move. Finally, it should go back from the calendar step, tap next and expect the calendar page with its import label, which confirms that the forward wiring survives a round trip.

@@ -2,13 +2,15 @@
  * Shows a timeline onboarding bottom sheet with three steps: a welcome page, a choice of timeline
  * mode and an offer to import a calendar. checkAndShow waits, then switches to the main thread
  * before building the dialog. Every step works on the same container and the same two buttons.
- * Each step clears the container, sets the buttons' visibility and text, inflates its layout and
- * rewires the next button to open the following step. The steps therefore always run in a fixed
- * order inside one dialog.
+ * Each step clears the container, sets the buttons' visibility and text, inflates its layout,
+ * rewires the next button to open the following step and sets the step that the system back key
+ * returns to. The steps therefore keep a fixed order inside one dialog, and the user can move
+ * through that order in both directions.
  */
 package com.obnelor.reflog.features.timeline
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -78,12 +80,41 @@
         UserJourneyTracker.getInstance().removeKey("timeline_info_onboarding")
     }
 
-    private fun showWelcomeStep(dialog: BottomSheetDialog, container: FrameLayout, nextButton: Button, skipButton: Button) {
+    /**
+     * Prepares the shared views for a new step: empties the container, labels the next button and
+     * replaces the back key handling of the step that was open before.
+     *
+     * [showPrevious] opens the step before this one. It is null on the first step, where the back
+     * key is left to the dialog. The sheet is not cancelable, so the key does nothing there.
+     */
+    private fun openStep(
+        dialog: BottomSheetDialog,
+        container: FrameLayout,
+        nextButton: Button,
+        nextText: Int,
+        showPrevious: (() -> Unit)?
+    ) {
         // Clearing first keeps exactly one step layout inside the container at a time.
         container.removeAllViews()
 
         nextButton.show(true)
-        nextButton.setText(R.string.generic_next)
+        nextButton.setText(nextText)
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || showPrevious == null) {
+                false
+            } else {
+                // Only the release moves back, so holding the key does not run through all steps.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPrevious()
+                }
+                true
+            }
+        }
+    }
+
+    private fun showWelcomeStep(dialog: BottomSheetDialog, container: FrameLayout, nextButton: Button, skipButton: Button) {
+        openStep(dialog, container, nextButton, R.string.generic_next, showPrevious = null)
         skipButton.show(false)
 
         layoutInflater.inflate(R.layout.generic_onboarding_flow_step_layout, container, true)
@@ -99,10 +130,9 @@
     }
 
     private fun showStepTwo(dialog: BottomSheetDialog, container: FrameLayout, nextButton: Button, skipButton: Button) {
-        container.removeAllViews()
-
-        nextButton.show(true)
-        nextButton.setText(R.string.generic_next)
+        openStep(dialog, container, nextButton, R.string.generic_next) {
+            showWelcomeStep(dialog, container, nextButton, skipButton)
+        }
         skipButton.show(false)
 
         layoutInflater.inflate(R.layout.timeline_onboarding_flow_step2_layout, container, true)
@@ -118,10 +148,9 @@
     }
 
     private fun showCalendarStep(dialog: BottomSheetDialog, container: FrameLayout, nextButton: Button, skipButton: Button) {
-        container.removeAllViews()
-
-        nextButton.show(true)
-        nextButton.setText(R.string.import_calendar_cta)
+        openStep(dialog, container, nextButton, R.string.import_calendar_cta) {
+            showStepTwo(dialog, container, nextButton, skipButton)
+        }
 
         // The sheet was made non-cancelable, so this button and skip are the ways it closes. The
         // push only happens when getScreen returns non-null.
